Tapping the header click area of the catalog drawer does nothing today: the tap is swallowed. In a long book, a reader who has scrolled away from the current chapter has to hunt for its highlighted row by hand. A tap there should bring the current chapter's row into view, with some earlier chapters above it where the list allows, and quickly even when the row is far away. If the row is already fully visible, or the list has no current chapter, the list should only stop moving. Taps must still be consumed, and row colours must stay as they are.

The header click area gets CatalogEmptyClickListener during construction, and the comment beside it says why: having a listener makes the area clickable, so taps are consumed without any action. That is a safe default but a wasted one. The drawer already knows which chapter is current, because styleItem compares each row's id with NovelDataManager.currentChapterItemId and gives the matching title colour 2. The highlight only helps once the row is on screen, though, and nothing in these lines moves the list to it.

Two places can trigger the move. One is the moment the drawer opens, but this class has no obvious hook for that, and moving the list on every opening could throw away a position the reader chose. The other is the click area, which already receives taps and ignores them. I take the click area. Any click listener keeps it clickable, so taps are still consumed, including when there is nothing to scroll to. CatalogEmptyClickListener loses its use here, but I leave its definition alone, since something else probably uses it.

Finding the row needs a mapping from id to position. refreshItems already does the reverse for visible rows: it takes getItemAtPosition, casts safely to IndexData and reads the id. I want the search to read ids the same way, so that expression becomes a small helper used by both. Going through the list view and not the adapter class matters, because list positions include any header or footer views, and the scroll calls expect the same kind of position.

The test for the current chapter should also exist once. If the highlight and the search each had their own comparison, they could drift apart, and a tap could land on a row that is not coloured as current. So styleItem and the search share one predicate. It compares nullable strings exactly as the present condition does, and a null id still matches only a null current id. Row colours therefore come out as before.

That null rule is harmless for colouring but wrong for scrolling. A row whose item is not an IndexData yields a null id, so with a null current id the search would settle on the first such row and scroll there for no reason. The search therefore gives up straight away when the current id is null and reports AdapterView.INVALID_POSITION, the platform's own value for no position. It reports the same when no row matches, for instance if the catalog is still loading when the reader taps.

How to move depends on distance. An animated scroll is pleasant over a few rows because the reader sees which way the list went, but across hundreds it is slow and makes the adapter supply rows all along the way. A direct jump has neither cost. I count how many rows the target lies beyond the first or last visible position, animate up to 15 and jump beyond that. The threshold is a judgement about feel, not a measured value, so it gets a named constant that is easy to tune.

The row should not land flush with the top edge either, because people often want the chapters just before the current one. Both scroll calls take an offset from the top, so I pass a third of the list's height. Near either end of the list that offset cannot always be honoured, and ListView then keeps its content against the edge, which is fine: the row is still on screen. That is why the wish for earlier chapters above it only holds where the list allows.

Take a list of 600 chapter rows, 1500 pixels high, showing positions 0 to 11, with the current chapter at 412. Today a tap runs the empty listener and the list still shows 0 to 11. With the new handling the search returns 412, which is 401 rows past position 11, so the list jumps and asks for the row 500 pixels from the top. If the reader is instead looking at 415 to 426, the row is 3 positions before the first visible one, and the same 500 pixel target is reached by an animated scroll.

A row that is already fully visible should stay put, since shifting it would only disorient the reader. An attached child is not enough evidence, because the first or last row is often cut off. I compare the row's top and bottom with the list's bounds less its padding, and a clipped row still counts as needing a scroll. For a clipped row the distance is 0, so it takes the animated path. getChildAt returns null outside the attached range, including for a negative index, which covers rows that are not on screen.

Flings need care. If the reader flicks the list and then taps the header, a fling still running could carry the list on past the row after the jump, or push a visible row off screen just after I decide to leave it alone. A smoothScrollBy with zero distance ends a running fling in AbsListView, so I issue it first, before looking at any position. The side effect is that a tap stops a moving list even when there is nothing to reveal, and that seems the least surprising result.

I considered remembering the position when styleItem meets the current row, which would avoid the search. It would only work once that row had been built, which is precisely not the case when the reader needs help, and it would go stale when the catalog changes. A linear pass over the items on a tap is cheap by comparison, assuming the adapter's item lookup is a plain list access, as it probably is. NovelReaderView constructs the drawer and CatalogAdapter calls styleItem and refreshItems; none of those signatures change, so neither class needs touching.

Tests should pin down a far target that jumps, a near one that animates, and the boundary between them at 15 and 16 rows. They should also cover a fully visible row that stays still, a clipped row that moves, a null current id alongside a row that is not a chapter, and an id missing from the list. One check on styleItem should confirm that a locked current chapter still ends with colour 2 on its title. Stopping a fling is best confirmed on a device, since it depends on the platform's scroller.

@@ -1,6 +1,6 @@
 /*
  * Colours the catalog drawer's header and chapter rows for the current reader theme. On
- * construction it hides the list's scroll bars, gives the header click area a no-op listener,
+ * construction it hides the list's scroll bars, lets a tap on the header reveal the current chapter,
  * binds a CatalogPresenter and applies the current theme index. Each theme change recolours the
  * header and restyles the rows currently on screen. CatalogAdapter also calls styleItem for each
  * row as it builds it.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -37,9 +38,9 @@
         listView.isHorizontalScrollBarEnabled = false
         listView.isVerticalScrollBarEnabled = false
 
-        // Setting a listener makes the area clickable, so taps on it are consumed without any
-        // action.
-        clickArea.setOnClickListener(CatalogEmptyClickListener)
+        // Setting a listener makes the area clickable, so taps on it are consumed even when there
+        // is no current chapter to reveal.
+        clickArea.setOnClickListener { revealCurrentChapter() }
 
         val presenter = CatalogPresenter(this)
         bindPresenter(presenter)
@@ -85,8 +86,7 @@
                 }
             }
 
-            // Compares ids as nullable strings, so a null id matches only a null current id.
-            if (itemId.equals(NovelDataManager.currentChapterItemId)) {
+            if (isCurrentChapter(itemId)) {
                 findViewById<TextView>(R.id.novel_reader_catalog_item_title).run {
                     setTextColor(getColor(2))
                 }
@@ -102,14 +102,75 @@
             for (index in 0 until childCount) {
                 val itemView = getChildAt(index)
                 if (itemView is ViewGroup) {
-                    styleItem(itemView, (getItemAtPosition(firstVisiblePosition + index) as? IndexData)?.id)
+                    styleItem(itemView, itemIdAt(firstVisiblePosition + index))
                 }
             }
         }
     }
 
+    /**
+     * Brings the row of the current chapter into view, unless it is already fully visible. A row
+     * close to the visible ones is reached by an animated scroll, any other by a direct jump.
+     */
+    private fun revealCurrentChapter() {
+        // A zero scroll ends a running fling, which could otherwise carry the list past the row.
+        listView.smoothScrollBy(0, 0)
+
+        val position = findCurrentChapterPosition()
+        if (position == AdapterView.INVALID_POSITION || isRowFullyVisible(position)) {
+            return
+        }
+        val offset = listView.height / REVEAL_OFFSET_DIVISOR
+        if (rowsOutOfView(position) <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPositionFromTop(position, offset)
+        } else {
+            listView.setSelectionFromTop(position, offset)
+        }
+    }
+
+    private fun findCurrentChapterPosition(): Int {
+        // Rows that are not chapters have a null id, which would match a null current id.
+        if (NovelDataManager.currentChapterItemId == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        for (position in 0 until listView.count) {
+            if (isCurrentChapter(itemIdAt(position))) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        // getChildAt returns null for a row that is not attached.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return false
+        return row.top >= listView.paddingTop &&
+            row.bottom <= listView.height - listView.paddingBottom
+    }
+
+    private fun rowsOutOfView(position: Int): Int = when {
+        position < listView.firstVisiblePosition -> listView.firstVisiblePosition - position
+        position > listView.lastVisiblePosition -> position - listView.lastVisiblePosition
+        else -> 0
+    }
+
+    private fun itemIdAt(position: Int): String? =
+        (listView.getItemAtPosition(position) as? IndexData)?.id
+
+    // Compares ids as nullable strings, so a null id matches only a null current id.
+    private fun isCurrentChapter(itemId: String?): Boolean =
+        itemId == NovelDataManager.currentChapterItemId
+
     override fun release() {
         super.release()
     }
 
+    private companion object {
+        // The revealed row is placed a third of the way down, below some earlier chapters.
+        const val REVEAL_OFFSET_DIVISOR = 3
+
+        // Rows further than this from the visible ones are jumped to without animation.
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
